Pasting into a cell that accepts only certain characters is all or nothing. When a value copied from a spreadsheet or document carries one stray space, hyphen or line break, a digits-only, no-space or letters-and-digits field refuses the whole paste without a word, and the user has to clean the text elsewhere or retype it. Let an editor be set up so that such a paste keeps its acceptable characters and loses only the rest. A paste with nothing acceptable in it must still leave the cell alone, and editors that do not ask for this must behave exactly as they do today.

The three character checks, for digits, for letters and digits, and for spaces, all work the same way today. Each is a Verify listener that copies the inserted text into a char array, walks it, and at the first character it dislikes sets doit to false and returns. Clearing doit cancels the edit as a whole, so the good characters around the bad one are lost with it.

For typing, that is exactly right. A keystroke normally inserts one character, and refusing it costs the user nothing. For pasting it is harsh. With the digits check, pasting "12 345" inserts nothing because of the space at index 2, although five of the six characters are fine. The same goes for "AB-123" under the letters-and-digits check, where only the hyphen is at fault. Nothing in these listeners tells the user why the field did not react.

The need is therefore a second way of treating a rejected character: drop it and let the rest through. The Verify event already allows this. The header comment says a listener can rewrite the inserted text as well as cancel the edit, so assigning a shorter string to e.text is within the contract the class describes for itself, and no new mechanism in the control is needed.

I do not want to make this the only behaviour. Dropping characters changes what a paste means: "1.5" in a digits-only field becomes "15", which is a different number and not a tidied one. Refusing "1.5" outright is the safer answer for quantities, while dropping is the more helpful answer for codes and identifiers. Only whoever configures the column knows which applies, so it has to be a choice, and the default has to stay with refusal.

For the shape of that choice I consider a constructor argument, a new action value and a setter. The constructors already take an optional int followed by a variable list of actions, and a leading boolean there would read poorly at the call site. A new action value would mean touching the enum, and it would be an odd member of it, since it checks nothing itself and its position in the array would have no clear meaning. A setter, setKeepAllowedCharacters, leaves both constructors alone and names what it does.

The listeners read the flag when an edit arrives and not when the control is created. That way it does not matter whether the setter is called before or after createEditorControl, and a control that is already open follows a later change. The cost is only that the listeners need access to the editor instance, which a non-static inner class has anyway.

Adding the new branch to each of the three loops would mean writing the same collecting and deciding code three times. The loops differ only in the condition on one character. So I pull the walk into one inner class, CharacterListener, which implements Listener and asks an abstract isAllowed(char) for the verdict. Each of the three methods then supplies only its condition, turned round from "reject if not" to "allow if". The digits rule becomes '0' <= c && c <= '9', and the letters-and-digits rule is the three ASCII ranges joined with or. The space rule is simply ' ' != c.

The shared handler gathers the allowed characters in a StringBuilder and compares lengths. Equal lengths mean that nothing was rejected, and the event is left untouched. Deletions arrive with empty text, so both lengths are zero and they pass, as they do now when the loop body never runs. If something was rejected, the flag decides: either e.text becomes the collected string, or doit is cleared as before.

One case needs care even with the flag on. If a user selects the cell content and pastes "abc" into a digits-only field, nothing survives the filter. Passing an empty string on would turn the paste into a deletion of the selection, which nobody asked for. So the rewrite happens only when at least one character is left, and otherwise the edit is cancelled. That also keeps a single wrong keystroke a plain refusal in both modes.

Worked through with values: the digits check receives "12 345". Under the present lines the loop reaches the space, doit becomes false and the field does not change. Under the new lines with the flag off, five characters are collected against a length of six, and doit becomes false again, so the result is the same. With the flag on, e.text becomes "12345" and the edit goes ahead. For "abc" the collected length is zero, and both settings cancel.

Several actions on one editor still combine sensibly. Take the space check followed by the digits check and the input " 7a" with the flag on: the first listener rewrites the text to "7a", the second to "7", and "7" is inserted. If any listener cancels, no other one sets doit back to true, so a refusal stands regardless of what the later listeners do with e.text. An upper-casing action listed first still changes the text before the checks see it, because the order in which listeners are attached is not touched.

Testing single chars means a character outside the basic plane is seen as two surrogates. Neither half is an ASCII letter or digit, so the two strict rules drop both, and the space rule keeps both, so no half of a pair is ever left behind. Tabs still pass the space rule, as its comment says today. I am keeping that, because widening the rule to all whitespace would be a separate decision about what the action means.

Two things outside these listeners deserve a look when the flag is used. The length limit is applied by the control, and I expect it to count the filtered text, but that should be tried on each platform in use. Also, setting a text from code probably raises the same Verify event, so an existing value with a forbidden character would probably open filtered where it is refused today. That is a further reason for leaving the flag off by default and for saying in the setter's documentation that characters are dropped silently.

Tests should open the control and insert text through it. With the default setting, "12 345" into a digits-only editor leaves the field unchanged, and "12345" goes in. With the flag on, "12 345" gives "12345", "AB-123" under the letters-and-digits rule gives "AB123", and "a b" under the space rule gives "ab". Pasting "abc" over a selected "42" in a digits-only field must leave "42" in both modes, and deleting must work in both. One more case should switch the flag after the control exists and check that the next insertion follows it.

@@ -4,6 +4,9 @@
  * in array order. Each listener sees only the text being inserted by an edit and can rewrite it or
  * cancel the edit by clearing doit. Listeners run in the order they were added, so UPPER listed
  * before another action changes the text before that action checks it.
+ *
+ * By default one rejected character cancels the whole edit. With setKeepAllowedCharacters(true)
+ * the rejected characters are dropped and the rest of the text is inserted.
  */
 package com.evratia.tos.ui.nattable.edit.editor;
 
@@ -15,7 +18,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * CellEditor to input Text.
+ * CellEditor to input Text. The actions restrict which characters can be entered; see
+ * {@link #setKeepAllowedCharacters(boolean)} for how text with rejected characters is treated.
  */
 public class GenericTextCellEditor extends TextCellEditor {
 
@@ -24,6 +28,10 @@
 	 */
 	private int textLimit;
 	private final TextCellEditorAction[] actions;
+	/**
+	 * False means that one rejected character cancels the whole insertion.
+	 */
+	private boolean keepAllowedCharacters;
 
 	/**
 	 * New TextEditor
@@ -38,6 +46,19 @@
 	public GenericTextCellEditor(int textLimit, TextCellEditorAction... actions) {
 		this.textLimit = textLimit;
 		this.actions = actions;
+	}
+
+	/**
+	 * Chooses what happens to inserted text, such as a paste, that contains rejected characters.
+	 * The setting is read on every edit, so it also applies to a control that already exists.
+	 * 
+	 * @param keepAllowedCharacters
+	 *            true to silently drop the rejected characters and insert the others, false (the
+	 *            default) to refuse the whole text. Text without any allowed character is always
+	 *            refused.
+	 */
+	public void setKeepAllowedCharacters(boolean keepAllowedCharacters) {
+		this.keepAllowedCharacters = keepAllowedCharacters;
 	}
 
 	@Override
@@ -92,62 +113,63 @@
 	}
 
 	private void setNumber(Text text) {
-		text.addListener(SWT.Verify, new Listener() {
+		text.addListener(SWT.Verify, new CharacterListener() {
 			@Override
-			public void handleEvent(Event e) {
-				String textValue = e.text;
-				char[] chars = new char[textValue.length()];
-				textValue.getChars(0, chars.length, chars, 0);
-
-				for (int i = 0; i < chars.length; i++) {
-					// One non-digit cancels the whole insertion, so pasting "12a" inserts nothing;
-					// deletions carry empty text and pass.
-					if (!('0' <= chars[i] && chars[i] <= '9')) {
-						e.doit = false;
-						return;
-					}
-				}
+			protected boolean isAllowed(char c) {
+				// Only ASCII digits pass, so a sign or a decimal point is rejected.
+				return '0' <= c && c <= '9';
 			}
 		});
 	}
 
 	private void setNotSpecialLetter(Text text) {
-		text.addListener(SWT.Verify, new Listener() {
+		text.addListener(SWT.Verify, new CharacterListener() {
 			@Override
-			public void handleEvent(Event e) {
-				String textValue = e.text;
-				char[] chars = new char[textValue.length()];
-				textValue.getChars(0, chars.length, chars, 0);
-
-				for (int i = 0; i < chars.length; i++) {
-					// Only ASCII letters and digits pass, so an accented letter or a hyphen
-					// cancels the edit.
-					if (!('0' <= chars[i] && chars[i] <= '9') && !('A' <= chars[i] && chars[i] <= 'Z')
-							&& !('a' <= chars[i] && chars[i] <= 'z')) {
-						e.doit = false;
-						return;
-					}
-				}
+			protected boolean isAllowed(char c) {
+				// Only ASCII letters and digits pass, so an accented letter or a hyphen is
+				// rejected.
+				return ('0' <= c && c <= '9') || ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z');
 			}
 		});
 	}
 
 	private void setNotSpace(Text text) {
-		text.addListener(SWT.Verify, new Listener() {
+		text.addListener(SWT.Verify, new CharacterListener() {
 			@Override
-			public void handleEvent(Event e) {
-				String textValue = e.text;
-				char[] chars = new char[textValue.length()];
-				textValue.getChars(0, chars.length, chars, 0);
-
-				for (int i = 0; i < chars.length; i++) {
-					// Only the space character is checked; tabs and other whitespace still pass.
-					if (' ' == chars[i]) {
-						e.doit = false;
-						return;
-					}
-				}
+			protected boolean isAllowed(char c) {
+				// Only the space character is checked; tabs and other whitespace still pass.
+				return ' ' != c;
 			}
 		});
 	}
+
+	/**
+	 * Verify listener that checks the inserted text character by character. Deletions carry empty
+	 * text and pass.
+	 */
+	private abstract class CharacterListener implements Listener {
+
+		protected abstract boolean isAllowed(char c);
+
+		@Override
+		public void handleEvent(Event e) {
+			StringBuilder allowed = new StringBuilder(e.text.length());
+			for (int i = 0; i < e.text.length(); i++) {
+				char c = e.text.charAt(i);
+				if (isAllowed(c)) {
+					allowed.append(c);
+				}
+			}
+			if (allowed.length() == e.text.length()) {
+				return;
+			}
+			if (keepAllowedCharacters && 0 < allowed.length()) {
+				e.text = allowed.toString();
+			} else {
+				// Also reached when no character is left, because inserting an empty text would
+				// delete the current selection.
+				e.doit = false;
+			}
+		}
+	}
 }
